Stored logs wait for as long as it takes to send them. The only thing that ever removes an unsent log is the limit on how many are kept, so a device that logs little and is offline for weeks later sends data that is long out of date.

Let whoever sets up the store choose a maximum age. Logs recorded longer ago than that should be deleted unsent, and should not cost newer logs their place under the count limit. A negative age should be refused. Without a chosen age, everything stays as it is today.

The store already records when each log was made. putHit writes hit_time from the record time it is given, or from the current clock when that is null. Yet the batch query in dispatch selects only hit_id and hit_payload with no condition, and the delete in putHit looks only at hit_id. So the age of a row has no influence on what happens to it here. The one bound on unsent data is MAX_NUM_STORED_HITS, which says nothing about time: a quiet device may take months to reach it, and until then every old row stays in line for sending.

What I want is an age limit beside the count limit, and it has to be optional. I do not know how long these logs remain useful, and dropping data by default would change what every current installation sends. ULoggerServiceManager builds the store with a context and a dispatcher, and that construction has to keep compiling and behaving as it does. So the constructor stays as it is, and a setter, setMaxHitAge, takes the limit in milliseconds, with zero meaning no limit as the initial value.

I reject negative values instead of reading them as "off". Thirty days written as a plain int product, 30 * 24 * 60 * 60 * 1000, is 2,592,000,000, which does not fit in an int and wraps to a negative number. Treating that as no limit would quietly disable the very thing the caller asked for; an IllegalArgumentException shows the mistake at once. Zero stays available so that a limit can be lifted again.

The alternative that the query in dispatch suggests is a selection on hit_time, so that old rows are merely skipped. That would keep them out of the network traffic but leave them in the table, where they still count towards MAX_NUM_STORED_HITS and push out logs that are worth sending. Deleting them solves both, and a single private helper can do it for putHit and dispatch alike: work out the cutoff as now minus the limit, then delete the rows whose hit_time is below it.

In putHit the order matters. The count limit keeps the highest ids, but a high id only means a late insert, while hit_time comes from the caller and may lie well in the past. Take a table that is full with 1000 rows, using the figure from the comment there, all of them recent, and a log arriving whose record time is already beyond the limit. Today the table reaches 1001 rows and the one with the smallest id goes, though it is recent. If age were checked after the count, that recent row would be lost and the late one as well, leaving 999. Checking age right after the insert removes the late one first, 1000 rows remain, and the count limit has nothing to delete.

In dispatch I put the check inside the loop, ahead of each query, rather than once at the top. Each round goes through the dispatcher and so probably waits on the network, which means a long backlog on a slow connection can take a while, and rows can pass the limit between batches. The price is one small delete per batch on a table whose size is bounded anyway. Rows that remain after a failed attempt are simply looked at again on the next call.

In numbers: with a limit of one day, 86,400,000 ms, and a clock at 1,700,000,000,000, the cutoff is 1,699,913,600,000. A row with hit_time 1,699,900,000,000 is handed to the dispatcher today; with the limit it is deleted before the batch is read. A row stamped exactly 1,699,913,600,000 is kept, because the comparison is strict and "older than" should not include the limit itself. With the limit at zero the helper returns before touching the database, and both rows are sent as they are now.

The setter itself does not delete anything. It is probably called during set-up, possibly on the main thread, and should do no database work there; the limit takes effect at the next putHit or dispatch. Since the logging thread, ULoggerThreadImpl, is what calls those two, the field is volatile, and the helper reads it once into a local so that the check and the cutoff use the same value.

Some things depend on the clock and the caller. The cutoff assumes hit_time is in epoch milliseconds. The fallback to System.currentTimeMillis() suggests so, but the record.ts values passed in still have to be checked before anyone sets a limit, since seconds would make every log look ancient. A row stamped in the future is just kept longer. The database version can stay at 1, because the column is already being written. The cutoff is bound as a string, which compares as a number provided the column is declared as an integer.

Tests should pin down that nothing is deleted for age by default, that a row just past the limit never reaches the dispatcher while one comfortably inside it does, that a late arrival into a full table costs no recent row, that a negative age throws, and that setting zero lifts an earlier limit. The comments describing the class and dispatch also need to mention age, since they currently say logs are kept until they are sent or crowded out.

@@ -2,7 +2,8 @@
  * Persists serialized logs in one SQLite table and sends them through a Dispatcher. putHit rejects
  * logs that are too large, inserts the new row and trims the table to the newest rows. dispatch
  * reads the oldest rows in batches, hands them to the dispatcher and deletes the ids it reports as
- * sent.
+ * sent. When a maximum age is set, both also delete the rows whose hit_time lies further back than
+ * that, whether they were sent or not.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -20,15 +21,35 @@
 
 /**
  * Keeps logs in a database until they are sent: at most MAX_NUM_STORED_HITS (the oldest go
- * first), sent MAX_REQUESTS_PER_DISPATCH at a time in the order they were recorded.
+ * first), sent MAX_REQUESTS_PER_DISPATCH at a time in the order they were recorded. Logs can also
+ * be given a maximum age, after which they are dropped unsent; see {@link #setMaxHitAge(long)}.
  */
 class Store extends SQLiteOpenHelper {
     private static final String TABLE = "hits";
+    /** The maximum age that stands for no limit: logs are kept however old they are. */
+    private static final long NO_MAX_AGE = 0;
     private final Dispatcher mDispatcher;
+    // In milliseconds. Volatile because it may be set on another thread than the one that stores
+    // and sends the logs.
+    private volatile long mMaxHitAge = NO_MAX_AGE;
 
     Store(Context context, Dispatcher dispatcher) {
         super(context, "bdilogger.db", null, 1);
         mDispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how long ago a log may have been recorded before it is dropped unsent. Takes effect the
+     * next time a log is stored or the logs are dispatched; nothing is deleted by this call.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the age is negative
+     */
+    void setMaxHitAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        mMaxHitAge = maxAgeMillis;
     }
 
     @Override
@@ -54,16 +75,35 @@
         values.put("hit_time", recordTime == null ? System.currentTimeMillis() : recordTime);
         values.put("hit_payload", data);
         db.insert(TABLE, null, values);
+        // Goes before the trimming by count: the new log may itself be recorded too long ago, and
+        // must not push out a recent one that has a smaller id.
+        deleteExpiredHits(db);
         // Keeps only the newest rows by id: with a limit of, say, 1000 and 1001 rows present, the
         // row with the smallest id is deleted.
         db.execSQL("DELETE FROM hits WHERE hit_id NOT IN (SELECT hit_id FROM hits ORDER BY hit_id DESC LIMIT ?)",
                 new Object[] { ULoggerConstants.MAX_NUM_STORED_HITS });
     }
 
-    /** Sends the stored logs batch by batch; stops at the first batch nothing of which is sent. */
+    /** Deletes the logs recorded longer ago than the maximum age; does nothing if none is set. */
+    private void deleteExpiredHits(SQLiteDatabase db) {
+        long maxAge = mMaxHitAge;
+        if (maxAge == NO_MAX_AGE) {
+            return;
+        }
+        // A log that is exactly as old as the limit is kept.
+        long oldestKept = System.currentTimeMillis() - maxAge;
+        db.delete(TABLE, "hit_time < ?", new String[] { String.valueOf(oldestKept) });
+    }
+
+    /**
+     * Sends the stored logs batch by batch; stops at the first batch nothing of which is sent.
+     * Logs beyond the maximum age, if one is set, are deleted instead of being sent.
+     */
     void dispatch() {
         SQLiteDatabase db = getWritableDatabase();
         while (true) {
+            // Repeated for every batch, as sending the previous one may have taken a while.
+            deleteExpiredHits(db);
             List<Hit> hits = new ArrayList<Hit>();
             Cursor c = db.query(TABLE, new String[] { "hit_id", "hit_payload" }, null, null, null, null,
                     "hit_id", String.valueOf(ULoggerConstants.MAX_REQUESTS_PER_DISPATCH));
